When a signed-in user's leaderboard load fails because the server answers with a 5xx status, the user gets only an error message, although the public leaderboard may still be available. In that case, load the public leaderboard within the same request and show it with a notice that the personal part is temporarily unavailable. Show an error only if the public load fails too, and then report the first failure. A 401 must still expire the session, and other statuses and network errors must keep their present messages. If another load is already waiting, it takes precedence over the public one.

The failure handling after a load has two outcomes today. If the session holder is not empty and the error is an `ApiException` with status 401, `viewModel.expireSession` runs. Every other failure goes to the final `else`, which takes `error.message`, or a fixed text when that is null, and puts it into a copy of the `ContentState`. A 503 on a load made with a session is therefore handled exactly like a lost connection.

That is harsher than it needs to be. A 5xx status means that the server was reached and failed while handling this particular request. The request made with a session probably does more work than a public one, because it concerns the user's own rank and answers. The public leaderboard can well be available at that moment, and the user still sees nothing but an error. No second attempt of a different kind exists in this branch.

The step machine already has what a public load needs. A load takes its session from a holder, and an empty holder is how a user with an unverified session gets the public leaderboard. So I do not need a new request type or another suspension point. I need a way to go from a failed load back to the load code with an empty session holder and a suitable notice.

I add step 3 for this. It creates two new holders, leaves the session one empty, writes the notice into the other, and then drops out of the `when` into the shared code that sets the loading flag and starts the load. I create new holders instead of clearing the old ones, because the failed load was given the old ones and nothing should change beneath it. The resume point for the public load is the same label 2 as for any load.

One alternative is to set `sessionGate.retryPending` and go back to step 0. That would run the same load with the same session again, straight after a server error, and most likely end in the same failure. It would also mix an automatic decision with a flag that other code sets to ask for another pass. A separate step keeps the two meanings apart and makes it clear that the second load is a different one.

The decision itself goes into `shouldLoadPublic`, which takes the content of the session holder and the error. It returns false for a null session, false when `sessionGate.retryPending` is set, and otherwise true only for an `ApiException` whose status lies in 500..599. The null check also prevents a loop. The public load runs with an empty holder, so its own failure can never lead to a second public load.

I keep the range narrow on purpose. A status such as 403 or 429 may come with a message that the user should read, and after a 429 an immediate extra request would be the wrong reaction. A network failure that is not an `ApiException` would most likely hit the public load too, so it would only delay the error. The 401 check stays in front of the new branch, so an expired session is still handled first and in the same way.

The `retryPending` condition covers the case where another load is requested while the first one is running. That pass starts from step 0 and can use the session again, which is better for the user than a public leaderboard. In that case the failure takes the old path: the message is stored, and the waiting pass follows. The public load is only for the situation where nothing else is going to happen.

If the public load fails as well, there are two errors to choose from. I want to report the first one, because it belongs to what the user asked for, and because the user then reads the same text as today. The first error has to survive the suspension of the public load, so it needs a field, `sessionFailure`. Step 2 copies it into a local and sets the field to null at once. Otherwise a later pass in the same coroutine could fail for its own reason and still report the old error.

The retry flag needs care too. When the coroutine resumes after a load, the local `retry` does not have its earlier value, whereas it does when the load returns without suspending. Step 3 therefore reads `this.retryRequested`, so the public load gets the same value on both paths. Without this, the flag passed on would depend on whether the first load happened to suspend.

Take a load with a session that fails with status 503 and the message "busy", with no other load waiting. Under the present lines 503 is not 401, so "busy" is stored as the error. Under the new lines 503 lies in 500..599, the failure goes into `sessionFailure`, and `step` becomes 3. If the public load succeeds, its leaderboard is shown and "busy" never appears. If the public load fails with "timeout", `sessionFailure ?: error` picks the first failure, and the user reads "busy" as before.

Now take status 404 with a null message. It is neither 401 nor inside 500..599, so the present and the new lines both store the fixed text. The same holds for a 503 on a load that had no session in the first place: `shouldLoadPublic` returns false at its first check, `sessionFailure` is null, and the message of that 503 is stored.

There is one effect that I accept knowingly. If a personal leaderboard is on screen from an earlier load, a refresh that hits a 503 replaces it with the public one. The notice says that the rank and the pending answers are temporarily unavailable, so the change is explained, and the next successful load brings them back. The notice should reach the state through the load result, as the one for an unverified session probably does, and that route still has to be checked. Callers construct the lambda with the same arguments and start it with `invokeSuspend(Unit)`, so nothing changes for them.

Tests should pin down the borders 499, 500, 599 and 600, and a 401 that still expires the session without a second load. They should check that a 503 followed by a successful public load shows the leaderboard and the notice and no error, and that two failures report the first message. One case should set `retryPending` during the load and expect no public load. Another should fail twice, run a further pass that fails differently, and expect the new message. Each failure case is worth running both with and without an actual suspension.

@@ -5,8 +5,10 @@
  * session and verification from uiState, may await AuthViewModel.verifySession, hands uiState a
  * copy with the loading flag set, and awaits AnswerSubmitter.submit through nf2.v0 with xz.h. The
  * result then copies leaderboard and notice into uiState, expires the session on a 401, or stores
- * an error message. The label field and the ref fields carry the current step and the locals
- * across the two suspension points.
+ * an error message. When a load made with a session fails with a 5xx status, the public
+ * leaderboard is loaded in the same pass, and an error is stored only if that load fails too. The
+ * label field, the ref fields and sessionFailure carry the current step and the locals across the
+ * two suspension points.
  */
 package unnamed
 
@@ -28,10 +30,18 @@
 
     /**
      * Holder of the session used for the load; after a verification it holds whatever
-     * verifySession returned.
+     * verifySession returned. For the public load after a server failure it is an empty holder.
      */
     @JvmField
     var sessionRef: qo1? = null
+
+    /**
+     * Failure of the load made with the session, kept while the public leaderboard is loaded in
+     * its place. It is null during every other load. If the public load fails as well, this is
+     * the failure that the user gets to see.
+     */
+    @JvmField
+    var sessionFailure: Throwable? = null
 
     /**
      * Holder of the notice text, kept only across the verification suspension and set to null
@@ -64,6 +74,24 @@
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as CoroutineScope, completion as Continuation<Any?>) as AccountLoadLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Tells whether the public leaderboard should be loaded after a load has failed. Only a 5xx
+     * status qualifies: the server was reached, and only the request for this account is known to
+     * have failed. Another status may come with a message that the user should read, and a network
+     * failure would most likely hit the public load as well.
+     */
+    private fun shouldLoadPublic(session: Any?, error: Throwable): Boolean {
+        // Without a session the failed load was already a public one.
+        if (session == null) {
+            return false
+        }
+        // A pass that is already waiting can use the session again, so it takes precedence.
+        if (sessionGate.retryPending) {
+            return false
+        }
+        return error is ApiException && error.status in 500..599
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -81,7 +109,8 @@
         var resumedSessionRef: qo1? = null
         var verifyResult: Any? = null
         var retry = false
-        // 0 starts a pass, 1 continues after the session check, 2 after the load
+        // 0 starts a pass, 1 continues after the session check, 2 after the load, 3 prepares the
+        // public load that follows a server failure
         var step: Int
         // On resume the locals are restored from the fields, and the loop is rejoined at the
         // matching step.
@@ -170,7 +199,23 @@
                         null
                     sessionRef = resumedSessionRef
                 }
+                3 -> {
+                    // The public leaderboard is loaded the same way as for an unverified session:
+                    // with an empty session holder and a notice that says what is missing. The
+                    // holders are new because the failed load was given the old ones.
+                    sessionRef = qo1()
+                    sessionRef.f = null
+                    noticeRef = qo1()
+                    noticeRef.f =
+                        "\u4e2a\u4eba\u699c\u5355\u52a0\u8f7d\u5931\u8d25\uff1b\u5f53\u524d\u4ec5\u663e\u793a\u516c\u5f00\u699c\u5355\uff0c\u6211\u7684\u540d\u6b21\u4e0e\u5f85\u6838\u9a8c\u4f5c\u7b54\u6682\u4e0d\u53ef\u7528\u3002"
+                    // The local is not restored on a resume at label 2, so the flag is read from
+                    // the field.
+                    retry = this.retryRequested
+                }
                 else -> {
+                    // Taken out of the field at once, so that a later pass never reports it.
+                    val sessionFailure = this.sessionFailure
+                    this.sessionFailure = null
                     val value = (callResult as aq1).f
                     if (!tracker.isCurrent(request)) {
                         return unit
@@ -192,10 +237,19 @@
                         }
                     } else if (sessionRef!!.f != null && error is ApiException && error.status == 401) {
                         viewModel.expireSession(request, "\u767b\u5f55\u72b6\u6001\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\uff1b\u672a\u53d1\u9001\u7684\u5b66\u4e60\u8bb0\u5f55\u5df2\u5b89\u5168\u4fdd\u7559\u3002")
+                    } else if (shouldLoadPublic(sessionRef.f, error)) {
+                        // No error is stored yet; the failure is kept in case the public load
+                        // fails as well.
+                        this.sessionFailure = error
+                        step = 3
+                        continue
                     } else {
                         val current = uiState.getValue() as ContentState
+                        // After a failed public load, the failure of the load made with the
+                        // session is the one to report.
+                        val failure = sessionFailure ?: error
                         // A fixed message is used when the exception has none.
-                        val message = error.message ?: "\u7f51\u7edc\u5f02\u5e38"
+                        val message = failure.message ?: "\u7f51\u7edc\u5f02\u5e38"
                         val updated = ContentState.copyWithDefaults(current, false, null, null, null, null, null, null, null, null, null, false, null,
                                 null, null, null, null, null, 0, 0L, null, null, false, message, null, false, null,
                                 null, null, false, null, null, null, false, null, false, false, null, null, null,
@@ -212,8 +266,8 @@
                     return unit
                 }
             }
-            // Reached from step 0 without verification, or after step 1; uiState gets a copy with
-            // the loading flag set before the load starts.
+            // Reached from step 0 without verification, or after step 1 or 3; uiState gets a copy
+            // with the loading flag set before the load starts.
             val current = uiState.getValue() as ContentState
             val loading = ContentState.copyWithDefaults(current, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null,
                     null, null, 0, 0L, null, null, true, null, null, false, null, null, null, false, null, null, null,
